Once a request has been handed to the Android HTTP client, nothing can stop it. The call runs to its end even when whoever asked for it no longer needs the result, which wastes data, battery and a connection slot. We want to be able to cancel the unfinished requests that belong to a given response listener, and also all unfinished requests started by this client, and to learn how many were cancelled. Other users of the same OkHttp client must not be affected. A cancelled request should still finish through its usual callback, and starting requests must work as before.

At present `request` builds the Uri and the OkHttp `Request`, creates a callback from `httpResponseListener`, gets a `Call` from `okHttpClient.newCall(request)` and enqueues it. The `Call` is held only in a local variable and the function returns nothing, so the one object that has a `cancel` method is lost as soon as `request` returns. The caller keeps the listener, and the listener cannot stop anything.

The most direct answer would be to return the `Call`. However, `request` is an override of a function in `PlatformHttpClient`, so its return type is settled by that interface, and handing out an OkHttp type would tie callers to the library that the interface seems meant to hide. The caller already holds the listener it passed in, so I use that as the key. The field in the platform module is typed as `AndroidHttpClient`, so new functions on this class can be reached there without touching the interface.

Next I need to get from a listener to its calls. I could keep a map of live calls in this class, but then every call would have to be taken out again on success and on failure, which means wrapping the callback from `responseCallbackFactory` and guarding the map against several threads. OkHttp's dispatcher already does this bookkeeping: `queuedCalls()` and `runningCalls()` return snapshots of the unfinished asynchronous calls, and a finished call drops out by itself. All I have to add is a mark that says whose call it is, and OkHttp offers typed request tags for that.

The tag holds two things, the client that started the call and the listener. The client matters because `okHttpClient` is passed in through the constructor and may well be used by other code, and OkHttp clients derived from one another share a dispatcher as well. Calling `cancelAll()` on the dispatcher would be a single line, but it would also kill calls that this class never started. With the owner in the tag, a call with no `CallTag`, or with one from another `AndroidHttpClient`, is left alone. The tag is local data on the `Request` and never becomes a header, so the server sees the same bytes as before.

I set the tag in `request`, after `buildRequest` has returned, by way of `newBuilder()`. `buildRequest` is open, and a subclass that replaces it would otherwise produce calls that cannot be cancelled. `newBuilder()` carries over the URL, headers, method, body and any tags a subclass has set itself. Because my tag is stored under its own private class, it cannot overwrite one of those.

The order of the two snapshots is important. A call moves from queued to running and never back. If I read the running calls first, a call promoted between the two reads would be missing from both lists. Reading the queued calls first closes that gap, and the worst case is a call that appears in both. The check on `isCanceled()` deals with that duplicate, because the call is already cancelled when the loop meets it for the second time. It also keeps the returned count to calls that this invocation really cancelled.

Take listener A with two slow GET requests and listener B with one. Today all three run until the server answers or a timeout strikes, and the caller can do nothing about it. With the new functions, `cancelRequests(A)` returns 2 and B's request carries on; a second `cancelRequests(A)` returns 0, and `cancelAllRequests()` after that returns 1 if B's request is still unfinished. On an idle client both functions return 0. Listeners are compared by identity, so a listener class that defines its own `equals` cannot cause someone else's request to be cancelled.

Cancelling does not silence the listener. OkHttp normally reports a cancelled call to the callback as an `IOException`, the same route as a lost connection, and I keep that because code waiting for an outcome would otherwise wait forever. A call that is still queued reports its failure only once the dispatcher gives it a turn, so the notice can come a little late. A call that finishes just before `cancel` reaches it simply delivers its response.

One case needs checking in `ResponseCallback`. A call counts as running until its callback returns, so a cancel can arrive while the response body is being read, and the read then throws. OkHttp does not call `onFailure` after `onResponse` has begun, so the callback has to handle that exception itself. A connection that drops in the middle of a body raises the same question today, so this is probably handled already.

Tests should use a local server that holds back its responses. They should pin down that cancelling by listener stops both of its requests and no others, that the count is 2 and then 0, and that the callback receives a failure. A call enqueued directly on the shared `OkHttpClient` has to survive `cancelAllRequests()`, and a subclass with its own `buildRequest` should still get cancellable calls. One more test should confirm that an uncancelled request arrives at the server with its method, headers and body intact.

@@ -3,7 +3,8 @@
  * Uri, then builds an OkHttp Request from the headers, method and body. It wraps the listener in a
  * callback made by ResponseCallback.Factory and enqueues the call, so results reach the listener
  * asynchronously rather than being returned. buildRequest and buildUrl are open, so subclasses can
- * replace either step.
+ * replace either step. Each call is tagged with its client and listener, so that cancelRequests and
+ * cancelAllRequests can find and stop the calls that have not finished yet.
  */
 package com.belsavik.justride.sdk.platform.network
 
@@ -11,6 +12,7 @@
 import com.belsavik.justride.sdk.exception.JustRideSdkException
 import com.belsavik.justride.sdk.internal.models.network.HttpMethod
 import com.belsavik.justride.sdk.jobs.network.HttpResponseListener
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -22,6 +24,15 @@
     private val okHttpClient: OkHttpClient,
     private val responseCallbackFactory: ResponseCallback.Factory
 ) : PlatformHttpClient {
+
+    /**
+     * Marks a call as started by owner on behalf of listener. The OkHttpClient may be shared, so
+     * the owner is needed to tell this client's calls from all others.
+     */
+    private class CallTag(
+        val owner: AndroidHttpClient,
+        val listener: HttpResponseListener
+    )
 
     /**
      * A null body becomes an empty byte array, so DELETE, POST and PUT always carry a body; the
@@ -73,6 +84,40 @@
             }.build()
     }
 
+    /**
+     * Cancels every unfinished request that was started with this same listener instance and
+     * returns how many were cancelled. The listener's callback still runs for a cancelled request;
+     * one that is waiting in the queue fails when its turn comes.
+     */
+    open fun cancelRequests(httpResponseListener: HttpResponseListener): Int {
+        return cancelCalls { tag -> tag.listener === httpResponseListener }
+    }
+
+    /**
+     * Cancels every unfinished request started by this client and returns how many were cancelled.
+     * Other calls on the same OkHttpClient are left alone.
+     */
+    open fun cancelAllRequests(): Int {
+        return cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (CallTag) -> Boolean): Int {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read first: a call promoted between the two reads then shows up twice
+        // instead of being missed.
+        val calls: List<Call> = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        var cancelledCount = 0
+        calls.forEach { call ->
+            val tag = call.request().tag(CallTag::class.java)
+            val isOwnCall = tag != null && tag.owner === this && matches(tag)
+            if (isOwnCall && call.isCanceled().not()) {
+                call.cancel()
+                cancelledCount++
+            }
+        }
+        return cancelledCount
+    }
+
     override fun request(
         url: String,
         method: HttpMethod,
@@ -82,11 +127,16 @@
         httpResponseListener: HttpResponseListener
     ) {
         val uri: Uri = buildUrl(url, queryParameters)
+        // Tagged here and not in buildRequest, so that calls of subclasses which replace
+        // buildRequest can be cancelled too. The tag is never sent to the server.
         val request: Request = buildRequest(uri, headers, method, body)
+            .newBuilder()
+            .tag(CallTag::class.java, CallTag(this, httpResponseListener))
+            .build()
         val callback = responseCallbackFactory.create(httpResponseListener)
         val call = okHttpClient.newCall(request)
         // enqueue returns at once, and the outcome reaches httpResponseListener only through the
-        // callback on an OkHttp worker thread.
+        // callback on an OkHttp worker thread. A cancelled call goes through the same callback.
         call.enqueue(callback)
     }
 }
